The wearable node count refresher doesn't care whether its own connect worked. When the client it owns fails to connect, it still sends the node request and waits out a second timeout. It then reports whatever came back as if it were a real answer. If anything in the query throws, the owned client is never disconnected. A request that fails is treated the same as a good answer.

Refreshing should give up quickly when the connection fails. It should count nodes only from a successful answer, and always close the client it opened. Clients passed in by callers should behave exactly as they do now.

Today the facet refresher gets the client and, when `connectDuringRefresh` is true, calls `client.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It throws away the `ConnectionResult` that call returns. It then always calls `nodeApi.getConnectedNodes(client).await(...)` and counts `results.getNodes()`. It calls `client.disconnect()` only after all of that returns normally. So the connect outcome never changes the control flow, and the status of the node result is never looked at. The only guard is the null check on the node list, which falls back to 0.

There are three concrete consequences for the path where the component owns the client. First, a failed connect, for example because the wearable API is unavailable on the device, still queues a node request on a client that is not connected. That request can only end by timing out, so the refresh pays the full second of `await` on top of whatever time `blockingConnect` took to report failure. Second, the count is taken from a result whose status may say failure or timeout. It happens to be 0 only if that failed result carries an empty or null list. Third, any runtime exception between the connect and the disconnect skips the disconnect. That leaves a connected client cached in `apiClient` after a refresh that was supposed to be self-contained.

I want the owned-client path to look at the connection result, return 0 straight away on a reported failure, and disconnect in a `finally` block. I also want both paths to count nodes only when the node request did not report a failure. Returning 0 on failure matches what the facet already reports when no node list comes back, so the facet's value space doesn't change. I considered returning null to mean "unknown", but I don't know that `IntegerFacet` or its display handle a null refresh result. That would be a far larger change in what callers see.

To keep the two paths clear, I am moving the query into a private helper, `countConnectedNodes`. The refresher's job then shrinks to deciding whether to connect. For a client passed in, the refresher simply returns the helper's result, with no connect and no disconnect, exactly as `connectDuringRefresh = false` already implies. For the owned client, the refresher connects, checks the result, calls the helper, and disconnects in `finally`. The disconnect also runs when the connect failed or timed out. A timed-out connect may still be in progress, and cancelling it is what the old code would have done at the end anyway.

I am deliberately not adding an `isConnected()` check before querying a client passed in. A caller may hand over a client that is still connecting. Today the queued request can finish inside the await window, and an early bail-out would turn that into a silent 0. For the same reason, the rule I apply is "skip only on a reported failure". A `ConnectionResult` or `Status` that is null does not count as a failure. In real use neither is null, but a mocked client in a test easily returns null from `blockingConnect` or `getStatus`. Treating null as failure would change what such a setup yields today for no real benefit. Reading the status needs imports for `ConnectionResult` and `Status`.

Take an example where the owned client's `blockingConnect` returns a result with `isSuccess()` false. Under the present lines the refresher still waits up to one more second on `await` and then returns `nodes.size()` of the failed result, or 0 if that list is null. It then disconnects. Under the new lines the refresher returns 0 right after the connect, runs `disconnect()` in `finally`, and never touches `nodeApi`. Now take a successful connect where the node request succeeds with two nodes. Both versions return 2 and disconnect. If `getNodes()` throws instead, the old code propagates the exception with the client left connected. The new code propagates the same exception but disconnects first.

For a client passed in through the second constructor, the only behavioural difference is the status check. A result whose status reports failure now yields 0 rather than the size of whatever list it carries. A successful result, or one with no status at all, is counted exactly as before. `DeviceState` constructs both variants and just calls `refresh`, so neither construction path changes shape and no public name moves.

Several comments become false or incomplete and need mending. The file header says the refresher connects before each refresh and disconnects after. It should say that the disconnect happens even on failure and that a failed connect skips the query. The `TIMEOUT_SECONDS` comment says one refresh can wait through up to two timeouts. That remains true only when the connect succeeds, so it should say so. The comment on the second constructor should note that refresh then only queries the given client. The inline comment about the count staying 0 moves into the helper's Javadoc, which lists every case that reads as 0.

A test should pin down four things. With an owned mock client whose `blockingConnect` returns a failing `ConnectionResult`, `getConnectedNodes` is never called, `disconnect` is called once, and the facet reads 0. With a successful connect and a `nodeApi` that throws, `disconnect` is still called. With a result whose status reports failure, the count is 0 even when `getNodes` holds entries. With a client passed in, neither `blockingConnect` nor `disconnect` is ever invoked, and an unstubbed status still lets the node list be counted.

@@ -1,15 +1,19 @@
 /*
  * Reports how many wearable nodes are connected, as one integer facet whose refresher asks the
  * Wearable NodeApi through a GoogleApiClient. With the no-argument constructor, the refresher
- * builds the client lazily, connects it before each refresh and disconnects it after. The other
- * constructor takes a caller's client and turns that connect and disconnect off. Connecting and
- * waiting for the node list are each bounded by TIMEOUT_SECONDS.
+ * builds the client lazily, connects it before each refresh and always disconnects it after, even
+ * when the query throws. A connect that reports failure skips the node query and reads as 0, and
+ * so does a node request whose status reports failure. The other constructor takes a caller's
+ * client and turns that connect and disconnect off. Connecting and waiting for the node list are
+ * each bounded by TIMEOUT_SECONDS.
  */
 package com.google.android.libraries.cavalry.components.wearable;
 
 import android.content.Context;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.libraries.cavalry.R;
@@ -30,7 +34,8 @@
 
   /**
    * One second, used both for blockingConnect and for awaiting the node list, so one refresh can
-   * wait through up to two such timeouts.
+   * wait through up to two such timeouts; a connect that reports failure ends the refresh after the
+   * first.
    */
   private static final long TIMEOUT_SECONDS = 1;
 
@@ -40,8 +45,8 @@
   GoogleApiClient apiClient;
 
   /**
-   * True when this component owns the client and must open and close it around each refresh; false
-   * once a client is passed in.
+   * True when this component owns the client and must open and close it around each refresh, closing
+   * it even when the connect or the query fails; false once a client is passed in.
    */
   private boolean connectDuringRefresh;
 
@@ -55,23 +60,42 @@
           @Override
           public Integer refresh(Context context) {
             GoogleApiClient client = getApiClient(context);
-            if (connectDuringRefresh) {
-              client.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!connectDuringRefresh) {
+              return countConnectedNodes(client);
             }
-            NodeApi.GetConnectedNodesResult results =
-                nodeApi.getConnectedNodes(client).await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            List<Node> nodes = results.getNodes();
-            // Stays 0 when the result carries no node list.
-            int nNodes = 0;
-            if (nodes != null) {
-              nNodes = nodes.size();
-            }
-            if (connectDuringRefresh) {
+            ConnectionResult connection =
+                client.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            try {
+              if (connection != null && !connection.isSuccess()) {
+                // Nothing to ask without a connection; skip waiting for the node list.
+                return 0;
+              }
+              return countConnectedNodes(client);
+            } finally {
+              // A failed or timed-out connect may still be pending, so disconnect either way.
               client.disconnect();
             }
-            return nNodes;
           }
         }));
+  }
+
+  /**
+   * Asks the NodeApi for the connected nodes over the given client, without connecting or
+   * disconnecting it. Returns 0 when the request reports a failure (including a timeout) or when
+   * the result carries no node list.
+   */
+  private Integer countConnectedNodes(GoogleApiClient client) {
+    NodeApi.GetConnectedNodesResult results =
+        nodeApi.getConnectedNodes(client).await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    Status status = results.getStatus();
+    if (status != null && !status.isSuccess()) {
+      return 0;
+    }
+    List<Node> nodes = results.getNodes();
+    if (nodes == null) {
+      return 0;
+    }
+    return nodes.size();
   }
 
   private GoogleApiClient getApiClient(Context context) {
@@ -88,7 +112,8 @@
 
   public Wearable(final GoogleApiClient apiClient) {
     // this() runs first so the facet and nodeApi are set up, then the assignments below override
-    // its client and connect defaults.
+    // its client and connect defaults, so refresh only queries the given client and never connects
+    // or disconnects it.
     this();
     this.apiClient = apiClient;
     connectDuringRefresh = false;
